Product picker sheet: when a page of the product search cannot be loaded, the user is never told. A network failure on page 1 leaves the list silent. An error status from the server (for example a 500 on page 3) is not treated as a failure at all, so paging can stay stuck. Every failed page of the current search should be reported to the user, and paging should recover.

Today the callback in getProductList has two ways to go wrong, and they are handled unevenly. onFailure runs for transport problems such as no connection or a timeout. For a later page of the current search, it moves the field currentPage back to the failed page minus one and calls searchProductAdapter.setLoading(false). Nothing is shown to the user. For page 1 it does nothing visible at all. The other way is an error status from the server. Retrofit delivers that to onResponse with a null body, and the `response != null && response.body() != null` branch is simply skipped. The counter onLoadMore already raised stays raised. The adapter is never told to stop loading, so it is probably stuck and asks for no more pages. The user again sees nothing.

I want one path for "this page of the current search failed", used by both callbacks. The stepping back of the page counter and the loading reset are already in onFailure. I move them into a small private method that also shows a Toast. onFailure calls it with a connection message. onResponse gets an else branch that calls it with the status code. The stale-reply check stays where it is: onResponse still returns early when generation differs from searchGeneration, and onFailure still only acts when they match. Replies to an abandoned search therefore produce no message and touch no state, as before. I keep the rule that only pages above 1 step the counter back, because page 1 is requested again by the next text change anyway. I could show an error row inside the list, but the adapter's API is not mine to extend here. A Toast needs nothing beyond the Android framework the file already uses.

The method guards setLoading with a null check on the adapter. The old code assumed it was non-null for pages above 1, which holds because only an accepted page 1 creates it. The guard just makes the shared path safe. The Toast is shown only when getContext() is non-null, since a reply can arrive after the sheet has been dismissed. The page parameter still hides the field, so the failed page comes in as an argument and the field is written explicitly. Android Toast needs an import.

Take a current search whose page 3 comes back with status 500. Now the body is null and nothing happens: currentPage stays 3 and loading is never cleared. Afterwards the field becomes 2 and setLoading(false) is called. The toast reads "Could not load products (500)". The next onLoadMore raises the field to 3 and asks for page 3 again. Now take typing "ab" with no network. Page 1 fails, and today the list silently keeps whatever it showed. Afterwards the counter is left at 1 and the user sees the connection message.

A test should pin down that an error status on a later page resets the counter and the loading state. It should check that a failure for an older generation shows no message. It should also check that a page 1 failure does not change currentPage.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -173,6 +174,11 @@
                         searchProductAdapter = new SearchedProductAdapter(getActivity(), response.body().getProduct_list().getData(), ChooseProductList.this, ChooseProductList.this);
                         productListRecycler.setAdapter(searchProductAdapter);
                     }
+                } else {
+                    // An error status from the server arrives here with no body rather than in
+                    // onFailure, so it is handled as a failed page too.
+                    String status = response != null ? String.valueOf(response.code()) : "no response";
+                    onPageLoadFailed(currentPage, "Could not load products (" + status + ")");
                 }
             }
 
@@ -180,16 +186,29 @@
             public void onFailure(Call<OrderGetProductListResponse> call, Throwable t) {
                 t.printStackTrace();
                 progressDialog.dismiss();
-                // Step the counter back so the failed page is requested again on the next load.
-                if (generation == searchGeneration && currentPage > 1) {
-                    // Here currentPage is the method parameter, so the field becomes the failed
-                    // page minus one. If page 3 fails, the field becomes 2, and the next
-                    // onLoadMore raises it back to 3 and requests page 3 again.
-                    ChooseProductList.this.currentPage = currentPage - 1;
-                    searchProductAdapter.setLoading(false);
+                if (generation == searchGeneration) {
+                    onPageLoadFailed(currentPage, "Could not load products. Check your connection and try again.");
                 }
             }
         });
+    }
+
+    /**
+     * Handles a page of the current search that could not be loaded. Steps the counter back so the
+     * failed page is requested again on the next load, and tells the user.
+     */
+    private void onPageLoadFailed(int failedPage, String message) {
+        if (failedPage > 1) {
+            // If page 3 fails, the field becomes 2, and the next onLoadMore raises it back to 3
+            // and requests page 3 again.
+            currentPage = failedPage - 1;
+            if (searchProductAdapter != null) {
+                searchProductAdapter.setLoading(false);
+            }
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface BottomSheetListenerForProduct {
